The wear list can end up showing the wrong tab's content. When the user switches tabs while a request is still running, the response for the tab they left is published as soon as it arrives, even if the newly selected tab has already loaded. A slow full list can therefore replace the filtered titles, and the reverse can happen too. A response should reach the displayed list only while the tab it was requested for is still selected. A late full list should still refresh the cached response and wearMap. Error handling stays as it is.

initWearList reads typeFlow.value once, when it starts, and uses it to pick between medalSummary and medalsByType. The answer arrives later through a collector, and neither collector knows which tab it was started for. On Success, both of them update wearResponseFlow unconditionally. The tab is therefore checked when the request is chosen but never when the result is delivered, and the user can select another tab in between. wearResponseFlow is shared by all tabs, so the last response to arrive wins, whichever tab it belongs to.

Suppose typeFlow holds IDENTIFY and the full summary is requested. The user moves to TITLE, a second call requests the title list, and that one returns first. Under the present lines wearResponseFlow receives the titles and is then overwritten by the full summary, although typeFlow still says TITLE. With the new check, the full summary arrives with a requested tab of IDENTIFY, which does not equal TITLE, so wearResponseFlow keeps the titles. If the user stays on IDENTIFY, the two values are equal and the summary is published exactly as it is now.

The fix is to remember the tab at the start and compare it at the end. I read typeFlow.value into a local, use that same local for the when, and hand it to whichever collector is created. This matters because a second read at collector construction could in principle see a different tab from the one that chose the request. The comparison and the update go into one small private helper, so both collectors follow the same rule.

I considered collecting typeFlow inside this function and cancelling the previous request on each change. That would turn a single load into one that never completes, because a state flow does not finish, and anyone waiting for initWearList to return would be affected. Cancelling the earlier job in the calling code is another possibility, but it would make the correctness of these collectors depend on every caller. The check at delivery is local and harmless if a caller already cancels. It does assume that each tab change triggers its own load, which is probably the case since the function loads for the current tab, but that should be confirmed: otherwise a dropped response would have no replacement.

The full-list collector needs a little care. It assigns wearMedalResponse and wearMap before it publishes. Those two describe the full summary, not the selected tab, so a late summary is still valid data for them. I keep both assignments unconditional and guard only the publication. The existing order also stays, so whatever reacts to a published full list still finds the cache and the map already set. The filtered collector has no cache to maintain, so a late filtered response is simply ignored.

Errors are a separate question. A failed request for a tab the user has left still goes to handleResponseError with -1, as it does today. Hiding it might be reasonable, but it would change what the user is told, and it is not what makes the list wrong. Switching away and back again is also fine: if the user goes from MEDAL to TITLE and back to MEDAL, an early MEDAL response matches the current tab and is correct content for it. The comparison and the update are two steps rather than one atomic operation, but both probably run on the view model's main dispatcher with no suspension between them.

A test should hold back the summary response, change typeFlow from IDENTIFY to TITLE, deliver the titles and then release the summary. It should assert that wearResponseFlow still holds the titles while wearMedalResponse and wearMap reflect the summary. A mirrored case should release a late TITLE response after a return to IDENTIFY and expect no change. A third should confirm that a response for an unchanged tab is still published.

@@ -2,8 +2,9 @@
  * Loads the wear list for the view model's current tab. It uses typeFlow to choose between the
  * full summary and a type-filtered request, then collects the results with a matching collector.
  * The full-list collector caches the response and rebuilds wearMap before publishing the data. The
- * filtered collector only publishes it. Both collectors ignore Loading emissions and pass errors
- * to handleResponseError.
+ * filtered collector only publishes it. Both publish only while the tab they were started for is
+ * still selected, so a late response cannot replace the list of another tab. Both collectors
+ * ignore Loading emissions and pass errors to handleResponseError.
  */
 package com.pelbemex.module.mine.medal.version620.wear
 
@@ -18,9 +19,13 @@
 
 private object InitWearListCoroutine {
     internal suspend fun WearViewModel.initWearList() {
+        // Read once: the tab may change while the request is running, and the collectors need
+        // to know which tab the response belongs to.
+        val requestedTab = typeFlow.value
+
         // The when covers all three tabs: MEDAL and TITLE map to their MedalType value, and
         // IDENTIFY gives null, which means no filter.
-        val medalTypeParams = when (typeFlow.value) {
+        val medalTypeParams = when (requestedTab) {
             MedalTabType.MEDAL -> MedalTypeParams(MedalType.MEDAL.value)
             MedalTabType.TITLE -> MedalTypeParams(MedalType.TITLE.value)
             MedalTabType.IDENTIFY -> null
@@ -28,13 +33,27 @@
 
         // No type filter: load the full wear list
         if (medalTypeParams == null) {
-            medalRepo.medalSummary().collect(AllMedalsCollector(this))
+            medalRepo.medalSummary().collect(AllMedalsCollector(this, requestedTab))
         } else {
-            medalRepo.medalsByType(medalTypeParams).collect(FilteredMedalsCollector(this))
+            medalRepo.medalsByType(medalTypeParams)
+                .collect(FilteredMedalsCollector(this, requestedTab))
         }
     }
-    private class AllMedalsCollector(private val viewModel: WearViewModel) :
-        FlowCollector<LoadResult<WearMedalResponse>> {
+
+    // Publishes the response only if the tab it was requested for is still selected.
+    private fun WearViewModel.publishForTab(
+        requestedTab: MedalTabType,
+        response: WearMedalResponse
+    ) {
+        if (typeFlow.value == requestedTab) {
+            wearResponseFlow.update { response }
+        }
+    }
+
+    private class AllMedalsCollector(
+        private val viewModel: WearViewModel,
+        private val requestedTab: MedalTabType
+    ) : FlowCollector<LoadResult<WearMedalResponse>> {
         override suspend fun emit(value: LoadResult<WearMedalResponse>) {
             when (value) {
                 LoadResult.Loading -> Unit
@@ -44,19 +63,22 @@
                     // anything reacting to the new value already finds matching cached data.
                     viewModel.wearMedalResponse = value.data
                     viewModel.wearMap = viewModel.buildWearMap(value.data)
-                    viewModel.wearResponseFlow.update { value.data }
+                    // The full list stays valid for the cache even if the tab has changed.
+                    viewModel.publishForTab(requestedTab, value.data)
                 }
             }
         }
     }
 
-    private class FilteredMedalsCollector(private val viewModel: WearViewModel) :
-        FlowCollector<LoadResult<WearMedalResponse>> {
+    private class FilteredMedalsCollector(
+        private val viewModel: WearViewModel,
+        private val requestedTab: MedalTabType
+    ) : FlowCollector<LoadResult<WearMedalResponse>> {
         override suspend fun emit(value: LoadResult<WearMedalResponse>) {
             when (value) {
                 LoadResult.Loading -> Unit
                 is LoadResult.LoadError -> handleResponseError(value.error, -1)
-                is LoadResult.Success -> viewModel.wearResponseFlow.update { value.data }
+                is LoadResult.Success -> viewModel.publishForTab(requestedTab, value.data)
             }
         }
     }
